`resolve` can return the same value several times. When an unexpired cache entry and a lookup result cover the same name or path, whatever they share appears once per source in `names`, `paths` and `keys`. A consumer that acts on each element then does the same work twice, and list sizes are misleading.

Each of the three lists should contain a value only once, even if one source repeats it. Values stay in the order they first appear, with cache matches before lookup results. A list with nothing in it must still come back as null.

`resolve` gathers consent data from four places: a cached `ConsentSummary` whose key equals `name`, a cached `ConsentDetails` whose key equals `key`, and the results of `nameLookup` and `pathLookup`. All of them are appended to three `ArrayList`s. Nothing in those appends checks whether a value is already there, so overlap between the sources goes straight into the result.

Overlap is the normal case here, not an odd one. Both lookups are invoked before the cache is read, and a cache match does not cancel their results. If the cache holds a summary for a name and `nameLookup` answers for the same name, the two probably describe much the same data. The details for a path can also repeat slots or paths that the summary already listed.

Take `name` as "video", with a cached summary whose paths are "/a" and "/b", while `nameLookup` returns a summary with paths "/b" and "/c". Today `paths` comes back as "/a", "/b", "/b", "/c". With the new behaviour it is "/a", "/b", "/c": the second "/b" is ignored and "/c" still follows the cached values. If no source has anything for "video", all three fields are null before and after.

The fix is to accumulate into insertion-ordered sets. `LinkedHashSet` keeps the position of the first occurrence and ignores a later equal value, which is exactly the order wanted, because cache matches are still fed in before `byName` and `byPath`. Skipping the lookups on a cache hit would also reduce duplicates, but it would lose values that only a lookup knows, such as "/c" above. A plain hash set would lose the order.

Changing only the three collection types in place would be enough for the behaviour. I prefer a small private accumulator, `MergedConsent`, because the same three-field copy is written out four times, twice for summaries and twice for details. With one `add` for each record type, every source passes through the same sets, and a later change to the merge cannot miss one of the copies. The details version keeps calling `filterAppEntries`, so consumers of other types are still left out.

Uniqueness depends on the equality of the elements. For `paths` this is plain string equality. For `names` and `keys` it depends on `SmpSlotSpec` and `StoppingListener` comparing by value. That matters most for listeners, because the ones that come from details are built afresh from package name, version name and id, so two sources never share an instance. Both look like value types and probably have suitable `equals` and `hashCode`, but I still have to check that. Without value equality, only the very same instance would collapse.

The result should not change in any other way. `ConsentSummary` receives an `ArrayList` for each non-empty field today, so I copy each set into a new `ArrayList` instead of handing over the set, and callers keep positional access. The empty check stays in front of the copy, so an empty field is still null. The operator `invoke` that forwards to `resolver.resolve(name, path)` compiles as before and simply receives lists without repeats. A value repeated inside a single source collapses too, which follows from the same rule and is what the request asks for.

Locking and expiry need no change. The accumulator is local to one call and is filled in the `forEach` that runs after the lock is released, so it needs no synchronisation. The comparisons against `name` and `key` also stay as they are. The header comment describes plain appending into lists, so it has to say that repeated values are kept once. The remark about empty lists becoming null moves next to the code that builds the summary.

Tests should pin down the "/a", "/b", "/c" case including its order, and a value shared between a cached `ConsentDetails` and the `pathLookup` result. One more should have a summary and a details record yield equal listeners and expect one entry in `keys`, which also settles the equality question. A single source that repeats a value should give it once, and a call with no matches should give three nulls.

@@ -1,7 +1,8 @@
 /*
  * Merges consent data for a name and a path key from three sources: unexpired entries in a shared
- * locked cache and two caller-supplied lookup functions. Cache matches are appended first, then
- * lookup results, into three lists, and any list left empty is returned as null.
+ * locked cache and two caller-supplied lookup functions. Cache matches are taken first, then
+ * lookup results, into three lists. A value that occurs more than once is kept only at its first
+ * position, and any list left empty is returned as null.
  */
 package app.resolve
 
@@ -25,9 +26,7 @@
         val key = path ?: keyProvider?.invoke()
         val byName = nameLookup?.invoke(name)
         val byPath = key?.let { pathLookup?.invoke(it) }
-        val names = ArrayList<SmpSlotSpec>()
-        val paths = ArrayList<String>()
-        val keys = ArrayList<StoppingListener>()
+        val merged = MergedConsent()
         // Drop expired entries, then take the remaining values while holding the lock
         store.lock.withLock {
             val now = System.currentTimeMillis()
@@ -37,30 +36,42 @@
             store.cache.map { it.value }
         }.forEach { entry ->
             when (val value = entry.value) {
-                is ConsentSummary -> if (entry.key == name) {
-                    value.names?.let(names::addAll)
-                    value.paths?.let { paths += it }
-                    value.keys?.let(keys::addAll)
-                }
-                is ConsentDetails -> if (entry.key == key) {
-                    value.names?.let(names::addAll)
-                    value.paths?.let { paths += it }
-                    value.keys?.let { keys += it.filterAppEntries() }
-                }
+                is ConsentSummary -> if (entry.key == name) merged.add(value)
+                is ConsentDetails -> if (entry.key == key) merged.add(value)
             }
         }
-        byName?.names?.let(names::addAll)
-        byName?.paths?.let { paths += it }
-        byName?.keys?.let { keys += it }
-        byPath?.names?.let(names::addAll)
-        byPath?.paths?.let { paths += it }
-        byPath?.keys?.let { keys += it.filterAppEntries() }
-        // Each empty list becomes null, so a name with no matches anywhere yields a summary whose
+        byName?.let { merged.add(it) }
+        byPath?.let { merged.add(it) }
+        return merged.toSummary()
+    }
+
+    /**
+     * Collects the three fields from every source. The sets keep each value once, in the order in
+     * which it was first added.
+     */
+    private class MergedConsent {
+        private val names = LinkedHashSet<SmpSlotSpec>()
+        private val paths = LinkedHashSet<String>()
+        private val keys = LinkedHashSet<StoppingListener>()
+
+        fun add(summary: ConsentSummary) {
+            summary.names?.let(names::addAll)
+            summary.paths?.let { paths += it }
+            summary.keys?.let(keys::addAll)
+        }
+
+        fun add(details: ConsentDetails) {
+            details.names?.let(names::addAll)
+            details.paths?.let { paths += it }
+            details.keys?.let { keys += it.filterAppEntries() }
+        }
+
+        // Each empty set becomes null, so a name with no matches anywhere yields a summary whose
         // three fields are all null.
-        return ConsentSummary(
-            names = names.takeIf { it.isNotEmpty() },
-            paths = paths.takeIf { it.isNotEmpty() },
-            keys = keys.takeIf { it.isNotEmpty() }
+        fun toSummary(): ConsentSummary = ConsentSummary(
+            names = names.takeIf { it.isNotEmpty() }?.let { ArrayList(it) },
+            paths = paths.takeIf { it.isNotEmpty() }?.let { ArrayList(it) },
+            keys = keys.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
         )
     }
 
